Only two drawer entries, LoginItem and SelectedStateItem, can be created already selected. A screen that should open on Home, Help or any other entry has to build the item and then change its state by hand. Nothing moves the highlight between entries either, so each caller must clear the old one itself, and a slip leaves two entries highlighted or none.

Any entry should be able to start selected, and one call should move the selection within a list of entries. If the list lacks the wanted entry, its selection should stay put and the caller should be told. Existing constructions must behave as today.

The selection of a drawer entry is a MutableState<Boolean> that each subclass creates itself and passes to the DrawerItem constructor. HomeItem, ProfileItem, HelpItem, SettingsItem and SupportItem all pass mutableStateOf(false), and their constructors take no arguments. LoginItem and SelectedStateItem pass mutableStateOf(isSelected) from a constructor parameter. So whether an entry can start selected depends on which subclass it is, and nothing in the entries explains that difference.

This matters where a start screen is chosen. The agent lobby state starts on DrawerItem.LoginItem(isSelected = true) and the user lobby state on DrawerItem.SelectedStateItem(true). A start screen of HomeItem cannot be written in the same form, because HomeItem() always holds false. The caller would have to construct it and then write to selected.value in a separate step, which does not fit well into a default value.

There is a second awkwardness in the two subclasses that do take the argument. They declare it as private val isSelected, so each instance keeps a copy of the initial value next to the live state. Nothing in either class body reads that copy, and it becomes wrong as soon as selected.value changes. A plain constructor parameter is enough, and since the property is private, no other file can depend on it.

I make the base class own the state. DrawerItem takes isSelected: Boolean in the position where it took the MutableState, and declares val selected: MutableState<Boolean> = mutableStateOf(isSelected) in its body. The public property keeps its name and type, so code that reads or writes selected.value still compiles. The superclass constructor does change, but only subclasses call it, and the drawer entries are a fixed set declared inside the sealed class, so I can adapt every one of them together.

For the five subclasses that take nothing today, the parameter gets the default false. DrawerItem.ProfileItem(), which the user lobby state already constructs, therefore still compiles and still starts unselected. For LoginItem and SelectedStateItem I keep the parameter required. A default there would let a caller silently forget the choice it has to make now, and nothing in this need calls for that. The named form isSelected = true also keeps working, because the parameter name is unchanged.

The other half is moving the selection. Each entry holds an independent state, and no code in this class relates one entry to another. Moving the highlight from HomeItem to HelpItem takes two writes, one to clear and one to set. If the first is forgotten, getIconColor() returns the accent color for both entries. That rule concerns the set of entries, so it belongs beside them, as a companion function that takes the list and the target.

The main decision is how to match the target to a member of the list. Reference equality is the obvious choice, but it is fragile here. The start screen in the lobby states is constructed on its own, so it is probably not the same instance as the matching member of whatever list is drawn. Comparing route values would depend on how the route types define equality, and SettingsItem builds its route with TipsterLeaderboardsRouteArg(false), so I would have to check that first. Each entry has exactly one subclass, so comparing this::class is exact and depends on nothing outside the class. I give that comparison its own small function, isSameEntryAs, because callers that hold a separately built start screen need the same question answered.

Take a list of HomeItem(), ProfileItem() and HelpItem(), with the target DrawerItem.HelpItem() built separately. Today all three start with false, and a caller that sets selected.value on the target changes nothing in the list, because the target has its own state. With the new function the list ends as false, false, true, and the call returns true. A following call with a HomeItem target gives true, false, false, without the caller knowing which entry was selected before.

A target that is missing from the list needs a deliberate answer. The agent and user lobbies start on different entries, so their lists probably differ too, and a LoginItem target may reach a list that has no such entry. Clearing everything would leave the drawer with no highlight at all. I check for a match before writing anything, leave the states alone if there is none, and return false so that the caller can react. An empty list follows the same path. If a list holds the same entry twice, both copies are selected, which is consistent because they stand for one destination.

Recomposition stays cheap. The function writes to every entry, but mutableStateOf uses structural equality by default, so writing false over false does not invalidate the readers. Only composables that read an entry whose value really changes are recomposed. The function does not touch the target instance when that instance is outside the list, and its documentation should say that it works on the list, so nobody expects a detached start screen to light up.

Two comments stop being true. The header says each subclass supplies a Compose selection state, whereas it will supply only an initial selection. The comment on LoginItem says that only it and SelectedStateItem take the initial selection from the constructor, whereas the remaining difference is that these two require it. Both have to be reworded along with the code.

Tests should pin down that each of the five optional constructors gives selected.value false without arguments and true with isSelected = true, and that LoginItem and SelectedStateItem still follow their argument. For the move, I would cover a separately built target, a second move that clears the first, and a missing target that returns false and leaves an already selected entry selected. None of these needs a running composition, since the states can be read directly.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of navigation drawer entries as a sealed class. Each subclass supplies a
- * route, label and icon resource ids, an optional top bar label, a Compose selection state and an
- * optional analytics event. The color getters read that state, so composables calling them
- * recompose when the selection changes.
+ * route, label and icon resource ids, an optional top bar label, its initial selection and an
+ * optional analytics event. The base class holds the selection as Compose state. The color getters
+ * read that state, so composables calling them recompose when the selection changes.
  */
 package unnamed
 
@@ -15,9 +15,14 @@
     val label: Int,
     val icon: Int,
     val topBarLabel: Int?,
-    val selected: MutableState<Boolean>,
+    isSelected: Boolean,
     val event: AnalyticsEvent?,
 ) {
+
+    /**
+     * Starts from the constructor argument and is the only record of the selection afterwards.
+     */
+    val selected: MutableState<Boolean> = mutableStateOf(isSelected)
 
     fun getIconColor(): Color =
         if (selected.value) ColorPalette.accentColor() else Color.secondaryColor()
@@ -29,77 +34,97 @@
     fun getUnselectedColor(): Color =
         if (selected.value) Color.contrastColor() else ColorPalette.accentColor()
 
+    /**
+     * Instances of the same subclass stand for the same drawer entry, even though each one holds
+     * its own selection state.
+     */
+    fun isSameEntryAs(other: DrawerItem): Boolean = this::class == other::class
 
-    class HomeItem : DrawerItem(
+
+    class HomeItem(isSelected: Boolean = false) : DrawerItem(
         TipsterHomeRoute,
         ResourceIds.homeLabel,
         ColorTokens2.homeIcon,
         ResourceIds.homeTopBarLabel,
-        mutableStateOf(false),
+        isSelected,
         null
     )
 
     /**
-     * Only LoginItem and SelectedStateItem take their initial selection from the constructor;
-     * every other item starts unselected.
+     * LoginItem and SelectedStateItem must be given their initial selection; every other item
+     * starts unselected unless told otherwise.
      */
-    class LoginItem(private val isSelected: Boolean) : DrawerItem(
+    class LoginItem(isSelected: Boolean) : DrawerItem(
         TipsterMyAgentProfileRoute,
         ResourceIds.myAgentProfileLabel,
         ColorTokens2.myProfileIcon,
         ResourceIds.myAgentProfileTopBarLabel,
-        mutableStateOf(isSelected),
+        isSelected,
         null
     )
 
-    class ProfileItem : DrawerItem(
+    class ProfileItem(isSelected: Boolean = false) : DrawerItem(
         TipsterMyFavoritesRoute,
         ResourceIds.profileLabel,
         ColorTokens2.profileIcon,
         ResourceIds.profileTopBarLabel,
-        mutableStateOf(false),
+        isSelected,
         CommunityFavoritesTab()
     )
 
     /**
      * Passes null for the top bar label, as SupportItem does.
      */
-    class SelectedStateItem(private val isSelected: Boolean) : DrawerItem(
+    class SelectedStateItem(isSelected: Boolean) : DrawerItem(
         TipsterFeedRoute,
         ResourceIds.feedLabel,
         ColorTokens2.feedIcon,
         null,
-        mutableStateOf(isSelected),
+        isSelected,
         SelectedStateEvent()
     )
 
-    class HelpItem : DrawerItem(
+    class HelpItem(isSelected: Boolean = false) : DrawerItem(
         TipsterMyUserProfileRoute,
         ResourceIds.myUserProfileLabel,
         ColorTokens2.myProfileIcon,
         ResourceIds.myUserProfileTopBarLabel,
-        mutableStateOf(false),
+        isSelected,
         HelpEvent()
     )
 
     /**
      * Its route is built with the argument false, unlike the other items' routes.
      */
-    class SettingsItem : DrawerItem(
+    class SettingsItem(isSelected: Boolean = false) : DrawerItem(
         TipsterLeaderboardsRouteArg(false),
         ResourceIds.leaderboardsLabel,
         ColorTokens2.leaderboardsIcon,
         ResourceIds.leaderboardsTopBarLabel,
-        mutableStateOf(false),
+        isSelected,
         SettingsEvent()
     )
 
-    class SupportItem : DrawerItem(
+    class SupportItem(isSelected: Boolean = false) : DrawerItem(
         TipsterMoreRoute,
         ResourceIds.moreLabel,
         ColorTokens2.moreIcon,
         null,
-        mutableStateOf(false),
+        isSelected,
         SupportEvent()
     )
+
+    companion object {
+
+        /**
+         * Moves the selection within [items] to the entry that [target] stands for and clears it
+         * on all others. Only members of [items] are updated, so [target] may be a separate
+         * instance. Returns false and leaves the selection alone if [items] lacks that entry.
+         */
+        fun select(items: List<DrawerItem>, target: DrawerItem): Boolean {
+            if (items.none { it.isSameEntryAs(target) }) return false
+            items.forEach { it.selected.value = it.isSameEntryAs(target) }
+            return true
+        }
+    }
 }
